Saving a QQ profile quietly corrupts the login bookkeeping in qq_user_info. Every profile save overwrites create_at and bumps update_at, even when it only updates an existing login row. As a result, an account's stored creation time jumps to the moment its profile was last saved. Worse, the latest login lookup can return whichever account had a profile saved last instead of the account that actually logged in last.

Clearing credentials has a similar effect: it stamps every row with the same update_at, so the row returned afterwards is arbitrary.

Only login saves should decide which row counts as latest and when it was created.

The qq_user_info table serves two writers. Login saves go through toLoginValues, and profile saves go through toProfileValues. They share a row per open_id because both save paths use hasLoginRecord to choose between update and insert. Two columns in that row carry login meaning. update_at is what getLatestLoginRecord sorts on, newest first with a limit of 1. create_at is read back into create_timestamp, and when a read-back record is saved again toLoginValues reuses create_timestamp instead of the current time. Both meanings are stated in the comments around the createAt block and the update_at put in toLoginValues.

toProfileValues ends by writing create_at and update_at to System.currentTimeMillis() unconditionally, and updatePersonInfo sends those values into an UPDATE on an existing row. A profile refresh for an account that logged in earlier therefore rewrites the account's creation time and moves its row to the top of the login ordering. The doc comment on toProfileValues even says that create_at is set to now on every profile save, updates included. That comment describes the behaviour accurately; it is just the wrong behaviour for a row whose create_at belongs to the login side.

A concrete case shows the problem. Account A logs in at time 1000, so its row has create_at 1000 and update_at 1000. Account B logs in at 3000, so B's row has update_at 3000. Then A's profile is saved at 5000. Today A's row ends up with create_at 5000 and update_at 5000, and getLatestLoginRecord returns A with create_timestamp 5000, even though B is the account that logged in last and A was created at 1000. After the change, A's row keeps create_at 1000 and update_at 1000, and getLatestLoginRecord returns B. A later saveLoginRecord of the read-back A record also keeps 1000, where today it would carry 5000 forward.

clearLoginRecords has the same kind of problem. It puts update_at = now on every row with no where clause, so every row gets an identical value. The comment in getLatestLoginRecord already admits that after a clear the order among rows is not fixed by the sort. Any following call to getLatestLoginRecord returns an arbitrary row, with blank credentials but an open_id that may belong to any account that ever used the device. Clearing credentials is not a login and should not touch the ordering at all.

The rule I want is simple: only toLoginValues advances update_at and decides create_at for a row that a login created. I thought about the alternative the code seems to invite, filtering getLatestLoginRecord on is_active = 1. That would change what the method returns after a clear. Today it returns a row with a real open_id and empty tokens. With the filter it would return a blank QqLoginResult with an empty open_id. The login module returns this value directly to its own callers, so that difference would leak out. Keeping the sort on update_at and stopping the other writers from disturbing it keeps the result shape the same and just makes the row choice correct.

For toProfileValues I am adding a boolean telling it whether the row is new. insertPersonInfo passes true and updatePersonInfo passes false. Both are private, and savePersonInfo, which is the public entry, keeps its signature, so the profile save in QqUserInfoResponse compiles unchanged. On the update path neither create_at nor update_at goes into the ContentValues, so SQLite leaves the stored values in place, the same way it already leaves blank profile fields untouched.

The insert path needs values for both columns, because the row is being created. create_at gets the current time, as today. update_at gets 0, not now. A profile-only row has no credentials, and stamping it with the current time would let it outrank real login rows in getLatestLoginRecord. With 0 it sorts behind every row that a login save has stamped. The first saveLoginRecord for that open_id goes down the update path through hasLoginRecord and writes a real update_at. It also writes create_at, from create_timestamp or the current time, so the placeholder never survives a login.

One edge case is a table holding only profile-only rows, for example a profile saved before any login. getLatestLoginRecord still returns one of them, as before. If there are several, they all sit at 0 and the choice among them is not fixed. Today the most recently profiled one would win. That ordering never meant anything for logins, since none of those rows has tokens, so I accept it.

Another edge case is an update where every profile field is blank. The ContentValues then holds only open_id, which is always put. The UPDATE sets open_id to its own value, reports one changed row, and savePersonInfo returns true as it does today. So removing the timestamp columns from the update never produces an empty ContentValues.

In clearLoginRecords I only drop the update_at put. Tokens, expiries, pf, pf_key, regc and is_active are still reset exactly as before, and the logged row count does not change because the where clause is still null. The consequence is that getLatestLoginRecord after a clear deterministically returns the row of the account that logged in last, now without its credentials. Before, it was any row. I need to rewrite the comments that describe the old behaviour: the sort comment in getLatestLoginRecord, the doc comment on clearLoginRecords, the doc comment on toProfileValues, the update_at and createAt comments in toLoginValues, and the savePersonInfo comment about the shared row. Each of them currently either states the old stamping or explains it away.

Nothing in the stored format changes. The columns, their encryption and their types stay the same. Only which writer touches the two timestamp columns changes, so existing databases keep working. Rows that a profile save already corrupted simply keep their current values until the next login save overwrites them.

A test should cover several cases. Save login A, save login B, then save A's profile, and check that getLatestLoginRecord returns B and that reading A's row still gives its original create_timestamp. Save a profile for a new open_id after a login for another one, and check that the login row is still the latest. Then save a login for the profile-only open_id and check that it becomes latest with a non-zero create_at. Finally, log in A then B, call clearLoginRecords, and check that getLatestLoginRecord returns B's open_id with empty accessToken and payToken, and that the returned row count equals the number of rows.

@@ -60,15 +60,18 @@
 
         // A create_timestamp of 0 means no stored creation time, so the current time is used.
         // Because readLoginRecord fills create_timestamp from create_at, saving a record that was
-        // read back keeps its original creation time.
+        // read back keeps its original creation time. Profile updates never write create_at, so
+        // that time is not moved by a later savePersonInfo.
         long createAt = 0;
         if (loginInfo.create_timestamp == 0) {
             createAt = System.currentTimeMillis();
         } else
             createAt = loginInfo.create_timestamp;
         putLong(value, "create_at", createAt);
-        // update_at is always refreshed because getLatestLoginRecord sorts on it. is_active goes
-        // to 1 here and back to 0 in clearLoginRecords.
+        // update_at is always refreshed because getLatestLoginRecord sorts on it. This is the only
+        // place that advances it: profile saves and clearLoginRecords leave it as it is, so the
+        // newest update_at always belongs to the most recent login save. is_active goes to 1 here
+        // and back to 0 in clearLoginRecords.
         putLong(value, "update_at", System.currentTimeMillis());
         putInt(value, "is_active", 1);
         return value;
@@ -167,9 +170,10 @@
     public static QqLoginResult getLatestLoginRecord() {
         QueryArgs queryArgs = new QueryArgs();
         queryArgs.setTable("qq_user_info");
-        // Newest update_at first with a limit of 1 returns the most recently saved row.
-        // clearLoginRecords stamps every row with the same update_at, so after a clear the order
-        // among rows is not fixed by this sort.
+        // Newest update_at first with a limit of 1 returns the row of the most recent login save.
+        // Only toLoginValues advances update_at: profile saves leave it alone (a row created by a
+        // profile save starts at 0) and clearLoginRecords does not touch it, so after a clear this
+        // still picks the row of the account that logged in last, now without its credentials.
         queryArgs.setOrderBy(" `update_at` DESC ");
         queryArgs.setLimit("1");
         Cursor cursor = QqUserDbHelper.getInstance().query(queryArgs);
@@ -196,7 +200,8 @@
 
     /**
      * With no where clause, every row loses its tokens, pf, pf_key and regc and is marked
-     * inactive. open_id, create_at and profile columns are kept. The empty strings are stored as
+     * inactive. open_id, create_at, update_at and profile columns are kept, so the login order
+     * that getLatestLoginRecord sorts on survives the clear. The empty strings are stored as
      * plain values, not encrypted. Returns the number of rows changed.
      */
     public static int clearLoginRecords() {
@@ -209,7 +214,6 @@
         contentValues.put("pf_key", "");
         contentValues.put("is_active", 0);
         contentValues.put("regc", "");
-        contentValues.put("update_at", System.currentTimeMillis());
         int result = QqUserDbHelper.getInstance().update("qq_user_info", contentValues, null, null);
         Logger2.d("QQUserTableModel", "clearUserLoginRet rows:" + result);
         return result;
@@ -217,10 +221,13 @@
 
     /**
      * Profile columns follow the same rule as login columns: only non-empty values are written, so
-     * blank fields keep what is stored. create_at is set to now on every profile save, updates
-     * included.
-     */
-    private static ContentValues toProfileValues(UserPersonInfo userPersonInfo) {
+     * blank fields keep what is stored. create_at and update_at belong to the login side:
+     * getLatestLoginRecord sorts on update_at and readLoginRecord turns create_at into
+     * create_timestamp. An update of an existing row therefore writes neither of them. A new row
+     * has no login yet, so it gets the current time as create_at and 0 as update_at, which keeps
+     * it behind every row that a login save has stamped until its own first login save.
+     */
+    private static ContentValues toProfileValues(UserPersonInfo userPersonInfo, boolean isNewRow) {
         ContentValues value = new ContentValues();
 
         putString(value, "open_id", userPersonInfo.openId);
@@ -253,8 +260,10 @@
             putEncryptedString(value, "city", userPersonInfo.city);
         }
 
-        putLong(value, "create_at", System.currentTimeMillis());
-        putLong(value, "update_at", System.currentTimeMillis());
+        if (isNewRow) {
+            putLong(value, "create_at", System.currentTimeMillis());
+            putLong(value, "update_at", 0L);
+        }
 
         return value;
     }
@@ -301,14 +310,14 @@
 
     private static boolean insertPersonInfo(UserPersonInfo userPersonInfo) {
         Logger2.d("QQUserTableModel", "insertUserPersonInfo:");
-        ContentValues values = toProfileValues(userPersonInfo);
+        ContentValues values = toProfileValues(userPersonInfo, true);
         long value = QqUserDbHelper.getInstance().insert("qq_user_info", null, values);
         return (value != -1L);
     }
 
     private static boolean updatePersonInfo(UserPersonInfo userPersonInfo) {
         Logger2.d("QQUserTableModel", "updateUserPersonInfo:");
-        ContentValues values = toProfileValues(userPersonInfo);
+        ContentValues values = toProfileValues(userPersonInfo, false);
         int value = QqUserDbHelper.getInstance().update(
                 "qq_user_info",
                 values,
@@ -343,8 +352,8 @@
         }
 
         // Reuses the login existence check, so a row first created by saveLoginRecord gets the
-        // profile columns added in place, and a profile saved first gets a row that a later login
-        // save updates.
+        // profile columns added in place without changing its create_at or update_at, and a
+        // profile saved first gets a row that a later login save updates and stamps.
         if (hasLoginRecord(personInfo.openId)) {
             return updatePersonInfo(personInfo);
         } else {
